The fold on a notice body is decided once, when the row is bound, and never again. If the row later gets a different width, as with split screen or a resized window, the decision goes stale. A body that used to fit is cut at four lines with no toggle, so the rest cannot be read. A folded body that now fits keeps a toggle that does nothing useful. Make the fold follow the row's current width. A body the reader has opened should stay open, and should show no toggle while it fits in three lines, including when it is bound again.

The fold is worked out in a pre-draw listener on the body text. It reads the line count and the current line limit, and the limit doubles as the state: four means the body is waiting to be judged, three means it is folded, and the maximum integer means it is open. Once the listener reaches a settled state it detaches itself, and from then on only taps on the toggle change anything. That is cheap, but it also means the verdict belongs to whatever width the row had at that moment.

The first failure is in the branch for a body that fits. It hides the toggle and detaches, and it leaves the limit at four. Take a body of three lines in a wide row. If the row narrows and the same text needs six lines, the view shows the first four and cuts the rest. The toggle is hidden and nobody is measuring any more, so the last two lines are out of reach until the row happens to be bound again.

The opposite direction is milder but still wrong. A six-line body is folded to three with the label "展开". If the row widens until the text needs two lines, the toggle stays where it is. Tapping it lifts the limit and switches the label to "收起", while the text on screen does not move at all. The reader gets a control that appears broken.

The open state has a related gap that does not even need a live resize. When the limit is already the maximum, the present branch sets "收起" and wires the handler without looking at the line count it has just read. An item marked as expanded in a narrow row and bound again in a wide one therefore gets a toggle even if its text is two lines long. The count is reliable here because nothing limits it, so the same comparison with three can decide.

What I need is a trigger for a new width and a way to redo the judgement. For the trigger I use a layout change listener on the row, comparing right minus left with the old pair and ignoring everything else. Watching only the width matters: folding and unfolding change the row's height constantly, and reacting to height would start a new measurement after every tap. I listen on itemView and not on the text, because the text's own width could depend on how many lines it shows.

The trigger must not touch the line limit itself. It runs in the middle of a layout pass, and changing the limit there asks for another layout while one is in progress, which Android handles poorly. So it only records that the width changed and attaches the existing pre-draw listener again. Pre-draw comes after layout in the same traversal, so the measurement sees the new width before anything is painted.

Redoing the judgement is simple for two of the three states. At a limit of four the existing comparison already works, and at the maximum the full count is available. The folded state is the awkward one: with a limit of three, the line count may itself be capped at three if the text view ellipsizes, so it cannot prove that the text overflows. For that case I raise the limit back to four, skip the frame, and let the next pass measure as though the item had just been bound.

That needs one extra bit of state, because a limit of three now has two meanings. It can be the fold the previous pass just applied, which should be wired up and finished, or an older fold from another width, which has to be lifted. The recorded flag separates them. I read it and clear it at the top of every pass, whatever the limit is, so a flag set by the very first layout of a new row is used up at limit four and does not cause a second round.

Running the two examples through the new lines: the three-line body that becomes six lines arrives at limit four with a count above three, drops to three and skips a frame; the next pass finds limit three with the flag already cleared, shows "展开" and detaches. The folded body that becomes two lines arrives at limit three with the flag set, goes to four and skips a frame; the next pass counts two lines, hides the toggle and detaches.

For an open body that fits at the new width I hide the toggle but keep the limit at the maximum. Dropping it to four would go through setSubTitleMaxLines, which probably also records the expansion on the bound item, and the reader's choice would be lost. Keeping it means that if the row narrows again, the text is still fully shown and "收起" returns. A resize should never close something the reader opened.

I considered simply calling update again with the held item whenever the width changes. It would fill the whole row again, avatar and links included, for a question that concerns only the line limit, and it would set views from inside layout, which is exactly what I want to avoid. Keeping the pre-draw listener attached permanently is the other obvious route, but then every visible row does work on every frame and the folded state still has to be lifted before it can be measured.

Both settled branches currently create their own click handler, and the two bodies are identical: each reads the limit at the time of the tap and flips it between three and the maximum. Since wiring can now happen repeatedly over a row's life, I keep a single handler as a field and assign it from both places. The labels and the order of calls inside it stay as they are, so a tap does what it does today.

The row listener is registered in the constructor, once per holder, and lives as long as its view. The constructor signature does not move: the notices activity creates the holder with just the parent, and the two subclasses override only the name and, in one case, the avatar, so they pick up the behaviour for free. One assumption deserves a check in the layout: the row should take its width from the list. If its width depended on the text, lifting and restoring the limit could itself look like a resize and repeat.

A test should bind a body, lay the row out at one width, run pre-draw until it returns true, then lay it out at another and do the same. It should pin the fitting body that gains a fold, the folded body that loses its toggle, and the open body that stays open with no toggle while wide and with "收起" when narrow. It should also assert that a layout at an unchanged width, such as the one after a tap, leaves limit and label alone.

@@ -4,7 +4,9 @@
  * toggle. Subclasses change only the name and the avatar URI. update detaches a pre-draw listener,
  * fills or clears the views, then attaches the listener again. At the next draw that listener
  * measures the body, collapses it if needed, wires the toggle and removes itself. The expanded
- * state is written back onto the bound item, so rebinding the same item keeps it open.
+ * state is written back onto the bound item, so rebinding the same item keeps it open. When the
+ * row is later laid out at another width, the listener is attached again and the fold is decided
+ * anew for that width.
  */
 package com.milera.community.ui.viewholder;
 
@@ -43,6 +45,47 @@
      * the row is cleared.
      */
     private ZcoolNotice _item;
+    /**
+     * Set when the row was laid out at another width; the next measuring pass reads and clears it.
+     */
+    private boolean _subTitleWidthChanged;
+
+    /**
+     * Reads the current limit on each tap and flips it between 3 and MAX_VALUE, updating the label
+     * and the item's expanded flag through setSubTitleMaxLines.
+     */
+    private final View.OnClickListener subTitleSwitchOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
+            if (maxLines == _linesShowAll) {
+                //展开状态，切换折叠
+                subTitleSwitch.setText("展开");
+                setSubTitleMaxLines(_subTitleTargetLines);
+            } else if (maxLines == _subTitleTargetLines) {
+                //折叠状态，切换展开
+                subTitleSwitch.setText("收起");
+                setSubTitleMaxLines(_linesShowAll);
+            }
+        }
+    };
+
+    /**
+     * Asks for a new measuring pass when the row's width changes. Height is ignored, since folding
+     * and unfolding change it all the time.
+     */
+    private final View.OnLayoutChangeListener rowOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is running, so the line limit is left to the pre-draw listener.
+            _subTitleWidthChanged = true;
+            resetSubTitlePreDrawListener();
+        }
+    };
 
     private ViewTreeObserver.OnPreDrawListener subTitleOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -53,6 +96,9 @@
             // previous item carries over.
             subTitleSwitch.setVisibility(View.VISIBLE);
             subTitleSwitch.setOnClickListener(null);
+
+            boolean widthChanged = _subTitleWidthChanged;
+            _subTitleWidthChanged = false;
 
             int lines = subTitle.getLineCount();
             int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
@@ -63,6 +109,7 @@
             if (maxLines == _subTitleTargetLinesInit) {
                 if (lines <= _subTitleTargetLines) {
                     //不超过，关闭多余的控件
+                    // The limit stays at 4, so the body can be measured again at another width.
                     subTitleSwitch.setVisibility(View.GONE);
                     removeSubTitlePreDrawListener();
                 } else {
@@ -73,48 +120,28 @@
                     // lines before it collapses.
                     shouldDraw = false;
                 }
+            } else if (maxLines == _subTitleTargetLines && widthChanged) {
+                // Folded at another width. A limit of 3 cannot tell whether the body still
+                // overflows, so go back to the unmeasured limit and decide in the next pass.
+                setSubTitleMaxLines(_subTitleTargetLinesInit);
+                shouldDraw = false;
             } else if (maxLines == _subTitleTargetLines) {
                 //折叠状态，切换到展开
                 subTitleSwitch.setText("展开");
-                // The handler reads the current limit on each tap and flips it between 3 and
-                // MAX_VALUE, updating the label and the item's expanded flag through
-                // setSubTitleMaxLines.
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            //展开状态，切换折叠
-                            subTitleSwitch.setText("展开");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        } else if (maxLines == _subTitleTargetLines) {
-                            //折叠状态，切换展开
-                            subTitleSwitch.setText("收起");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
+                subTitleSwitch.setOnClickListener(subTitleSwitchOnClickListener);
                 removeSubTitlePreDrawListener();
             } else if (maxLines == _linesShowAll) {
-                //展开状态，切换到折叠
-                subTitleSwitch.setText("收起");
-                // This branch is reached when fill restored an expanded item; the toggle is wired
-                // the same way but starts with the other label.
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            //展开状态，切换折叠
-                            subTitleSwitch.setText("展开");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        } else if (maxLines == _subTitleTargetLines) {
-                            //折叠状态，切换展开
-                            subTitleSwitch.setText("收起");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
+                // This branch is reached when fill restored an expanded item or when the width
+                // changed under an expanded body.
+                if (lines <= _subTitleTargetLines) {
+                    // Nothing to fold at this width. The limit is kept, so the body is still
+                    // expanded if the row becomes narrower again.
+                    subTitleSwitch.setVisibility(View.GONE);
+                } else {
+                    //展开状态，切换到折叠
+                    subTitleSwitch.setText("收起");
+                    subTitleSwitch.setOnClickListener(subTitleSwitchOnClickListener);
+                }
                 removeSubTitlePreDrawListener();
             } else {
                 // Only the three limits set by this class are handled; any other value throws.
@@ -136,6 +163,7 @@
 
     public ZcoolNoticeSystemViewHolder(ViewGroup parent) {
         super(R.layout.zcool_notices_activity_item_system, parent);
+        itemView.addOnLayoutChangeListener(rowOnLayoutChangeListener);
     }
 
     private void removeSubTitlePreDrawListener() {
